The shake detector spells out the same peak test once each for x, y and z, backed by six separate fields for the current and previous readings. The vibration pattern is likewise written twice, in the middle of the shake counting. Adjusting the peak rule or the pattern means making the same change in several places, and missing one would make an axis or an Android version behave differently. Please state each rule once and keep the counting code about counting. Detection, vibration, callback timing and the public API must stay exactly as they are.

The core of onSensorChanged is one rule: an axis shows a peak when its absolute reading exceeds peakThreshold and its product with the previous reading on that axis is zero or less. The method writes that rule three times, in an if and two else-if branches that differ only in the letter of the axis. All three branches do the same thing, calling detectShake with the event timestamp.

The cause is how the readings are stored. There are three fields for the current sample and three for the previous one, so nothing can walk over the axes and each step has to be unrolled by hand: three copies in, three tests, three copies out. A slip such as comparing y with lastX would compile without complaint and be hard to spot among such similar lines.

The vibration code has a smaller version of the same trouble. Inside detectShake, the pattern of 300, 500 and 300 with a repeat argument of -1 appears in both arms of the Android version check. Someone tuning the pattern on a recent device could easily change only the VibrationEffect arm and leave older releases with the old feel. The version check also sits in the middle of the interval and callback logic, which is the part of that method worth reading closely.

For the readings, I replace the six fields with a single array of previous values, indexed by axis. The current sample needs no fields of its own, because the event already carries it in sensorEvent.values and the visible use of the copies is confined to this method. A small hasPeak method then loops over three axes and returns true at the first one that qualifies, and onSensorChanged calls detectShake once if it does.

I considered keeping the six fields and adding a helper that takes a current and a previous value. That would remove the repeated comparison, but it would leave the three-way condition and both blocks of copying in place, so the axes would still be paired by hand. The array removes that pairing altogether. I keep it on the outer object, where the readings already live, because moving state to the listener would be a separate decision with no benefit here.

Collapsing the branches is safe because they are mutually exclusive and identical in effect. Whichever axis matches first, the present chain makes exactly one call with the same timestamp. A loop that stops at the first match does the same, so an event with two strong axes still contributes one peak rather than two. The comparisons have to stay as they are: strictly greater than the threshold, and less than or equal to zero for the product.

Take a previous sample of (-3, 0, 0) and a current one of (9, 1, 2), with the threshold at 8. Today the first branch sees 9 above 8 and a product of -27, so it calls detectShake. With the loop, axis 0 gives the same two results, hasPeak returns true, and detectShake is called once. If the current x were exactly 8, neither form would count it, since 8 is not greater than 8.

A case where the first axis fails is more telling. With a previous sample of (9, -4, 0) and a current one of (10, 12, 1), x is strong, but 10 times 9 is 90, so the sign has not changed. The present code falls through to y, where 12 times -4 is -48, and calls detectShake. The loop rejects axis 0, accepts axis 1 and also makes one call. Afterwards the stored readings are 10, 12 and 1 either way.

The starting state matters too. The last fields begin at 0, so the first strong reading on an axis always passes, because any product with 0 is 0. A new float array is also filled with zeros, so the first sample behaves as before. The order of work must also hold: the previous readings are overwritten only after the check, and on every event, whether or not a peak was found. Copying them earlier would compare each reading with itself, and no strong reading would ever pass.

One subtle difference is that the sample is now read from the event's own array after detectShake returns, instead of from fields filled beforehand. Events for one listener are probably delivered one after another on a single thread, so the platform should not refill that array while the handler is still running. I also fix the axis count at three rather than using the length of the values array, so a sensor that reports extra values could neither add a test nor overrun the stored readings.

For the vibration, I move the version check and the pattern into a private method on the outer class, beside the vibrator it uses, and build the pattern once as a local array that both arms pass on. The null check stays in detectShake, so a disabled vibrator still skips the vibration and goes on to the callback. The comment describing the pattern moves with the code, and the opening comment now speaks of previous readings, since the latest ones are no longer stored. The application class builds the detector from a context and then starts and stops it, and its shake listener implements the callback interface; none of those signatures change.

Tests should pin down the behaviour that the repetition makes easy to break. Each axis alone should produce a peak on a sign change, a strong reading with an unchanged sign should not, and a reading of exactly 8 should not. An event with two qualifying axes should count once, which a required count of 2 would reveal. It is also worth checking that a weak sample still replaces the previous readings: on x, the sequence 9, -1, 9 should give peaks at the first and third samples. For vibration, both sides of the version check should receive 300, 500, 300 with -1, and the callback should fire with vibration off.

@@ -5,7 +5,7 @@
  * peak is counted in detectShake. Once the configured number of peaks arrives with gaps of no more
  * than 60 windows, the detector optionally vibrates and calls the OnShakeListener, at most once
  * per vibrate interval. The setters return the detector so they can be chained before start. The
- * latest readings live on the outer object, while the counters and timestamps live on the
+ * previous readings live on the outer object, while the counters and timestamps live on the
  * listener.
  */
 package com.sankuai.mhotel.egg.utils;
@@ -25,6 +25,10 @@
 public class ShakeDetector {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
+	 * Number of axes read from each event, in the order x, y, z.
+	 */
+	private static final int AXIS_COUNT = 3;
+	/**
 	 * Minimum absolute axis reading that counts as a peak; the constructor sets it to 8.
 	 */
 	private int peakThreshold;
@@ -51,16 +55,10 @@
 	private ShakeListener shakeListener;
 	private Vibrator vibrator;
 	/**
-	 * Holds the latest reading per axis, copied from each event. lastX to lastZ hold the previous
-	 * reading and start at 0, so the first strong reading on an axis always passes the sign-change
-	 * test, because the product with 0 is 0.
-	 */
-	private float x;
-	private float y;
-	private float z;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	 * Previous reading per axis. All entries start at 0, so the first strong reading on an axis
+	 * always passes the sign-change test, because the product with 0 is 0.
+	 */
+	private final float[] lastReadings = new float[AXIS_COUNT];
 
 	public ShakeDetector(Context context) {
 		// When PatchProxy.isSupport reports a redirect for this method, the call is handed to
@@ -148,6 +146,20 @@
 		// from every sensor it was registered with.
 		if (sensorManager != null && sensorManager.getDefaultSensor(1) != null) {
 			sensorManager.unregisterListener(this.shakeListener);
+		}
+	}
+
+	/**
+	 * The pattern waits 300 ms, vibrates 500 ms, then pauses 300 ms, and -1 stops it from
+	 * repeating. Android O and later take it as a VibrationEffect; older releases use the long[]
+	 * overload. The caller checks that the vibrator is not null.
+	 */
+	private void vibrate() {
+		long[] pattern = {300, 500, 300};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			this.vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+		} else {
+			this.vibrator.vibrate(pattern, -1);
 		}
 	}
 
@@ -179,24 +191,28 @@
 				PatchProxy.accessDispatch(new Object[]{sensorEvent}, this, changeQuickRedirect, false, "22e228372c2372b52c601f3901b021ca");
 				return;
 			}
-			ShakeDetector.this.x = sensorEvent.values[0];
-			ShakeDetector.this.y = sensorEvent.values[1];
-			ShakeDetector.this.z = sensorEvent.values[2];
-			// Only the first qualifying axis, checked in the order x, y, z, calls detectShake, so
-			// one event adds at most one peak. Example: lastX = -3 and x = 9 gives |9| > 8 and 9 *
-			// -3 = -27 <= 0, which is a peak.
-			if (Math.abs(ShakeDetector.this.x) > ShakeDetector.this.peakThreshold && ShakeDetector.this.x * ShakeDetector.this.lastX <= 0.0f) {
+			// One qualifying axis is enough, so one event adds at most one peak.
+			if (hasPeak(sensorEvent.values)) {
 				detectShake(sensorEvent.timestamp);
-			} else if (Math.abs(ShakeDetector.this.y) > ShakeDetector.this.peakThreshold && ShakeDetector.this.y * ShakeDetector.this.lastY <= 0.0f) {
-				detectShake(sensorEvent.timestamp);
-			} else if (Math.abs(ShakeDetector.this.z) > ShakeDetector.this.peakThreshold && ShakeDetector.this.z * ShakeDetector.this.lastZ <= 0.0f) {
-				detectShake(sensorEvent.timestamp);
-			}
-			// The previous readings are updated after the checks on every event, whether or not a
+			}
+			// The previous readings are updated after the check on every event, whether or not a
 			// peak was found.
-			ShakeDetector.this.lastX = ShakeDetector.this.x;
-			ShakeDetector.this.lastY = ShakeDetector.this.y;
-			ShakeDetector.this.lastZ = ShakeDetector.this.z;
+			System.arraycopy(sensorEvent.values, 0, ShakeDetector.this.lastReadings, 0, AXIS_COUNT);
+		}
+
+		/**
+		 * Tells whether any axis has a strong reading whose sign differs from the previous sample.
+		 * Example: a previous -3 and a current 9 give |9| > 8 and 9 * -3 = -27 <= 0, which is a
+		 * peak.
+		 */
+		private boolean hasPeak(float[] readings) {
+			for (int axis = 0; axis < AXIS_COUNT; axis++) {
+				float reading = readings[axis];
+				if (Math.abs(reading) > ShakeDetector.this.peakThreshold && reading * ShakeDetector.this.lastReadings[axis] <= 0.0f) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void detectShake(long timestamp) {
@@ -223,14 +239,7 @@
 				}
 				this.lastVibrateTime = timestamp;
 				if (ShakeDetector.this.vibrator != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// The pattern waits 300 ms, vibrates 500 ms, then pauses 300 ms, and -1
-						// stops it from repeating. Android O and later take it as a
-						// VibrationEffect; older releases use the long[] overload.
-						ShakeDetector.this.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{300, 500, 300}, -1));
-					} else {
-						ShakeDetector.this.vibrator.vibrate(new long[]{300, 500, 300}, -1);
-					}
+					ShakeDetector.this.vibrate();
 				}
 				// The callback runs even when vibration is disabled. setCallback must have
 				// supplied a listener before a shake completes, because the call has no null
